The MBTI result can contradict itself. When none of the questions on an axis are answered, the type code gets that axis's first letter, yet the ratios report 0 for that letter and 100 for the opposite one. The ratios are also skewed: fractions are always cut in favour of the second letter, so mirrored answers give 66/34 one way and 33/67 the other.

An axis without answers should read 50/50. Mirrored answers should give mirrored ratios, rounded to the nearest whole percent. Each pair must still total 100, and type codes and raw scores must stay unchanged.

`calculateResult` derives two things from each pair of counts: the letter that goes into the code, and the two percentages that go into the ratios. Today these are worked out separately. The letter comes from a comparison such as `eCount >= iCount`, while the percentages come from a division by a clamped total. Nothing ties the two together, and for one input they disagree outright.

That input is an axis with no answers. Both counts are 0, so `eCount >= iCount` holds and the code gets "E". The total is 0, `coerceAtLeast(1)` turns it into 1, and `ePercent` becomes 0 / 1 * 100, which is 0. `iPercent` is then 100 - 0, which is 100. The result therefore says the person is an E and, at the same time, entirely an I. The existing comment describes this outcome accurately, but describing it does not make it sensible.

The input is easy to produce from what the function accepts. Its documentation allows `answers` to be shorter than the question list and treats any value other than 1 or 2 as unanswered. An empty array shows the extreme case: the code is "ESTJ", while the ratios are 0 for E, S, T and J and 100 for I, N, F and P. `MbtiViewModel` passes its answers array straight to this function. Whether the screen lets somebody finish with a whole axis skipped still has to be checked, but the function promises to handle such an array, so its result should make sense.

The second weakness is quieter and affects ordinary, fully answered questionnaires. The first letter's percentage is truncated by `toInt()`, and the second letter takes whatever is left of 100. Every lost fraction therefore moves to the second letter. With 2 E and 1 I, the exact share of 66.67 becomes 66, so the pair is 66/34. With 1 E and 2 I, 33.33 becomes 33, and the pair is 33/67. The same lead is reported as 66 for an E and as 67 for an I.

Both faults have one cause: the first letter of an axis is treated as special in the percentage arithmetic. I want the first letter to be special in one respect only, namely that it wins a tie, because that is the rule the code string already follows. The percentages should depend on the counts alone.

The smallest repair would be a check for a zero total plus a switch from truncation to rounding, repeated for all four axes. I do not like this for two reasons. It makes four copies of a slightly longer calculation, and rounding the first letter's share still leaves a bias at exact halves. With 1 against 7, the share of 12.5 rounds up to 13, which gives 13/87. With 7 against 1, 87.5 rounds up to 88, which gives 88/12. Those pairs are not mirror images.

Instead, I round the share of the leading letter and give the remainder to the trailing one. For 7 against 1 the leading share is 88 and the trailing share is 12, and for 1 against 7 the same two numbers simply change places. The sum is 100 by construction, so I do not need two independent roundings, which could add up to 101 at a half.

I put this into a small private class, `AxisScore`, which takes the two letters and the two counts and exposes `letter`, `firstPercent` and `secondPercent`. One comparison, `firstCount >= secondCount`, decides both the letter and which side receives the leading percentage. Since the leading share is never below one half, the letter in the code can never carry the smaller ratio. A plain function returning one percentage would be shorter, but the letter would then still be chosen elsewhere, and that separation is what allowed the contradiction.

The arithmetic can be done in integers. The expression `(leadingCount * 200 + total) / (total * 2)` is the share times 100 plus one half, cut down to a whole number, which is rounding to the nearest with halves going up. For 2 out of 3 it is 403 / 6, which gives 67, and the trailing side gets 33. For 1 against 2 the leading count is again 2, so the pair is 33/67. For an even 5 to 5 it is 1010 / 20, which gives 50 after integer division. An integer formula also spares me from reasoning about how a `Float` quotient behaves just below a whole number.

A total of 0 has to be handled before the division, and there the leading percentage is 50. I choose 50/50 because 0 to 0 is a tie, and any other tie already gives 50/50 together with the first letter. Reporting 0/0 would be another honest way to say that nothing was answered, but it breaks the rule that each pair totals 100, and a caller may well draw a bar from these two numbers. With the empty array, the code stays "ESTJ" and all eight ratios become 50.

The codes do not change for any input. The comparison keeps the same operands and the same `>=`, and the letters are appended in the same E/I, S/N, T/F, J/P order, so the profile found for a code is the same as before. The score arguments next to the ratios still receive the raw counters. `MbtiTestActivity` calls only `getProfileByCode`, whose behaviour I leave alone.

What a caller does notice is the ratios. An unanswered axis moves from 0/100 to 50/50, and some answered axes move by one point, for instance from 66/34 to 67/33. The ratios remain `Int` values under the same names, so `MbtiViewModel` needs no change. If earlier results are stored with their ratios, they probably keep the old numbers, which I consider acceptable for a difference of one point.

The documentation has to follow the behaviour. The comments explaining the clamp, the truncation and the 66/34 example become false, so they go, and the explanation moves to the class that does the work. The description of `calculateResult` should state the promises a caller can rely on: each pair totals 100, the letter in the code never has the smaller ratio, and an unanswered axis is an even split. The remark about missing answers should say where a completely skipped axis ends up.

A test should pin down the visible contract rather than the formula. An empty array should give "ESTJ" with every ratio at 50 and every score at 0. Answers that leave one axis at 2 to 1 should give 67/33, and the mirrored answers 33/67. A 7 to 1 axis and its mirror would guard the exact half, if the question list has enough questions on one axis. For any array at all, each pair should add up to 100 and the ratio of the chosen letter should be at least 50.

@@ -3,8 +3,9 @@
  * and percentages, then attaches the matching descriptive profile. `calculateResult` walks the
  * questions from `MbtiQuestionRepository` in index order, pairing each with the answer at the same
  * position. It tallies the trait of the chosen option, picks one letter per axis and converts the
- * counts into percentages. It then calls `getProfileByCode`, which looks the code up in a fixed
- * map of sixteen profiles keyed by uppercase code, with a fallback profile for any other string.
+ * counts into percentages, with an unanswered axis read as an even split. It then calls
+ * `getProfileByCode`, which looks the code up in a fixed map of sixteen profiles keyed by
+ * uppercase code, with a fallback profile for any other string.
  * The two profile properties are built once, when the object is first used, and no method changes
  * them.
  */
@@ -23,6 +24,10 @@
      * `answers[i]` is read as the choice for question `i`: 1 selects option A, 2 selects option B,
      * and any other value counts as unanswered. The array may be shorter or longer than the
      * question list; positions past the question count are never read.
+     *
+     * The two ratios of an axis always sum to 100, and the letter in the code never has the
+     * smaller one. An axis without any answered question is reported as 50 to 50 and, like every
+     * other tie, contributes its first letter to the code.
      */
     fun calculateResult(answers: IntArray): MbtiResult {
         // One counter per trait letter, paired by axis (E/I, S/N, T/F, J/P); each answered
@@ -43,7 +48,8 @@
             val question = questions[index]
             // Questions beyond the end of `answers` get 0, which the mapping below treats as no
             // selection. For example, with 10 questions and a 7-element array, questions 7 to 9
-            // add nothing to any count.
+            // add nothing to any count. An axis whose questions are all skipped stays at 0 to 0,
+            // which `AxisScore` reads as an even split.
             val answerValue = if (index < answers.size) answers[index] else 0
 
             // Only the values 1 and 2 select a trait; 0, 3 or a negative value give null and leave
@@ -70,38 +76,21 @@
             }
         }
 
+        // Each axis settles its letter and both percentages from the same comparison, so the code
+        // and the ratios cannot point to opposite sides.
+        val eiScore = AxisScore("E", "I", eCount, iCount)
+        val snScore = AxisScore("S", "N", sCount, nCount)
+        val tfScore = AxisScore("T", "F", tCount, fCount)
+        val jpScore = AxisScore("J", "P", jCount, pCount)
+
         // Letters are appended in the fixed order E/I, S/N, T/F, J/P, so the code always has four
         // characters in that axis order. That order matches the keys of `profiles`.
         val code = buildString {
-            append(if (eCount >= iCount) "E" else "I")
-            append(if (sCount >= nCount) "S" else "N")
-            append(if (tCount >= fCount) "T" else "F")
-            append(if (jCount >= pCount) "J" else "P")
+            append(eiScore.letter)
+            append(snScore.letter)
+            append(tfScore.letter)
+            append(jpScore.letter)
         }
-
-        // The total is clamped to at least 1 so that an axis with no answered questions divides by
-        // 1 instead of 0. In that case the first letter's percentage comes out as 0 and the second
-        // letter's as 100.
-        val eiTotal = (eCount + iCount).coerceAtLeast(1)
-        // The percentage is computed in floating point and then truncated toward zero by
-        // `toInt()`. For example, 2 E out of 3 gives 66.67, which becomes 66, and 1 out of 3 gives
-        // 33.33, which becomes 33.
-        val ePercent = (eCount.toFloat() / eiTotal * 100).toInt()
-        // The second percentage is taken as the remainder, so each pair always sums to exactly 100
-        // despite the truncation. Continuing the example, E 66 gives I 34, and E 33 gives I 67.
-        val iPercent = 100 - ePercent
-
-        val snTotal = (sCount + nCount).coerceAtLeast(1)
-        val sPercent = (sCount.toFloat() / snTotal * 100).toInt()
-        val nPercent = 100 - sPercent
-
-        val tfTotal = (tCount + fCount).coerceAtLeast(1)
-        val tPercent = (tCount.toFloat() / tfTotal * 100).toInt()
-        val fPercent = 100 - tPercent
-
-        val jpTotal = (jCount + pCount).coerceAtLeast(1)
-        val jPercent = (jCount.toFloat() / jpTotal * 100).toInt()
-        val pPercent = 100 - jPercent
 
         // The code built above always uses uppercase letters from the sixteen possible
         // combinations, all of which are keys in `profiles`, so this lookup never reaches the
@@ -123,16 +112,48 @@
             fScore = fCount,
             jScore = jCount,
             pScore = pCount,
-            eRatio = ePercent,
-            iRatio = iPercent,
-            sRatio = sPercent,
-            nRatio = nPercent,
-            tRatio = tPercent,
-            fRatio = fPercent,
-            jRatio = jPercent,
-            pRatio = pPercent,
+            eRatio = eiScore.firstPercent,
+            iRatio = eiScore.secondPercent,
+            sRatio = snScore.firstPercent,
+            nRatio = snScore.secondPercent,
+            tRatio = tfScore.firstPercent,
+            fRatio = tfScore.secondPercent,
+            jRatio = jpScore.firstPercent,
+            pRatio = jpScore.secondPercent,
             profile = profile
         )
+    }
+
+    /**
+     * Outcome of one axis. The first letter differs from the second only in that it wins a tie;
+     * swapping the two counts of an axis swaps its two percentages.
+     */
+    private class AxisScore(
+        firstLetter: String,
+        secondLetter: String,
+        firstCount: Int,
+        secondCount: Int
+    ) {
+        val letter: String
+        val firstPercent: Int
+        val secondPercent: Int
+
+        init {
+            val firstLeads = firstCount >= secondCount
+            val leadingCount = if (firstLeads) firstCount else secondCount
+            val total = firstCount + secondCount
+
+            // Only the leading share is rounded, to the nearest whole percent with halves going
+            // up; the other side takes the remainder, so the pair sums to exactly 100. For
+            // example, 2 to 1 gives 67 and 33, and 1 to 2 gives 33 and 67. Without any answer
+            // there is nothing to divide, and the axis is an even split.
+            val leadingPercent = if (total == 0) 50 else (leadingCount * 200 + total) / (total * 2)
+            val trailingPercent = 100 - leadingPercent
+
+            letter = if (firstLeads) firstLetter else secondLetter
+            firstPercent = if (firstLeads) leadingPercent else trailingPercent
+            secondPercent = if (firstLeads) trailingPercent else leadingPercent
+        }
     }
 
     /**
